In the side bar format bar add-on, building a map's side bar is tangled up with adding it to the east panel, and the warning suppression needed for one raw cast covers the whole install step. Separate the two so each reads on its own, without changing behaviour.

The install callback does two jobs. It builds the component, a FormatBarPanel wrapped in a TLinRelativePreferredSizePanel, and it puts that component in the map's east panel. The build is one nested expression with a raw cast deep inside it, under a three-line explanation, all in an anonymous class inside a method. The unchecked and rawtypes suppression sits on install as a whole, so it would also hide any such warning that a later change to the east panel call introduces.

I move the construction into a private static method, createSideBar, which takes the environment, the map component and the two ratios. The suppression and the comment about the cast go with it, leaving install to create, add and return. Annotating a local variable inside install would narrow the suppression too, but the construction and its explanation would stay in the nested callback. I keep the raw cast itself: the comment says the panel wants a map component typed by its own parameters, so a wildcard type does not fit. Splitting the nested expression into a formatBar local makes the cast easier to spot.

With ratios 0.2 and 0.35, install now constructs the panel with 0.2, 0.35 and a new FormatBarPanel for that map. Afterwards it passes the same two numbers to createSideBar, which builds the format bar first and hands 0.2, 0.35 and that bar to the same constructor. The result is still added to the east panel and returned, so uninstall keeps receiving the instance that was added. Two maps still get two separate side bars, as nothing is shared between calls.

TLinSideBarFormatBarAddOn extends this class; since the method is private, it neither gains an overridable hook nor has to change. The order of the two ratios is the one thing to watch, because both are doubles and a swap would compile. A test should pin down that installing on a map adds exactly one component to its east panel, and that disposing the support takes that same component out again.

@@ -43,13 +43,8 @@
     final double maxWidthRatio = properties.getDouble(prefix + MAX_WIDTH_RATIO_KEY, 0.35);
     fSupport = new MapComponentAddOnSupport<Component>(aLucyEnv) {
       @Override
-      @SuppressWarnings({"unchecked", "rawtypes"})
       protected Component install(ILcyGenericMapComponent<?, ?> aMapComponent) {
-        // The raw cast is needed because the format bar panel wants a map component typed by its
-        // own parameters, which the wildcard type cannot be passed as; the annotation above
-        // silences the warnings of this cast.
-        Component sideBar = new TLinRelativePreferredSizePanel(minWidthRatio, maxWidthRatio,
-                                                               new FormatBarPanel(aLucyEnv, (ILcyGenericMapComponent) aMapComponent));
+        Component sideBar = createSideBar(aLucyEnv, aMapComponent, minWidthRatio, maxWidthRatio);
         TLcdAWTUtil.addComponent(aMapComponent.getEastPanel(), sideBar, null);
         // Returned so that uninstall gets the very side bar that was added to this map.
         return sideBar;
@@ -70,4 +65,18 @@
       fSupport = null;
     }
   }
+
+  /**
+   * Builds the side bar of one map: its format bar, in a panel whose preferred width stays between
+   * the two given ratios of the window's width.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Component createSideBar(ILcyLucyEnv aLucyEnv, ILcyGenericMapComponent<?, ?> aMapComponent,
+                                         double aMinWidthRatio, double aMaxWidthRatio) {
+    // The raw cast is needed because the format bar panel wants a map component typed by its own
+    // parameters, which the wildcard type cannot be passed as; the annotation above silences the
+    // warnings of this cast.
+    FormatBarPanel formatBar = new FormatBarPanel(aLucyEnv, (ILcyGenericMapComponent) aMapComponent);
+    return new TLinRelativePreferredSizePanel(aMinWidthRatio, aMaxWidthRatio, formatBar);
+  }
 }
